The fragment helper can only pop the top back-stack entry, one at a time. Screens that stack several fragments, each pushed under its own back-stack name, have no way to return to a particular earlier entry. They also cannot clear the stack back to the screen's first fragment without knowing how many entries lie above it. We want callers to be able to unwind to a named entry, optionally removing it too, or to pop everything back to the first fragment. Callers should also be able to ask whether a name is currently on the back stack. Existing add, replace, remove and pop calls must behave exactly as they do now.

Today the only way back is popFragment, which calls fm.popBackStack() with no arguments. That undoes the single most recent back-stack entry, and it does so on the manager's next pass rather than before returning. The add overloads that take a back-stack name all end in the seven-argument addFragment, which calls transaction.addToBackStack(backStackName). Every entry therefore already carries a name: the string given, or the simple name of a class in the Class overload. Nothing in the helper ever uses that name afterwards. It is recorded and then ignored.

This matters once a flow stacks more than one fragment. Take a stack where ProductPriceFragment was pushed first, then two more fragments under names B and C. A caller that wants to land back on ProductPriceFragment has to know there are exactly two entries above it and call popFragment twice. Counting like that is brittle, because any extra step added to the flow breaks it. FragmentManager already supports popBackStack(name, flags), so the missing piece is an entry point that follows the helper's naming conventions.

I am adding a popFragment overload that takes the back-stack name and an inclusive flag. It maps straight onto fm.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0). In the example, popFragment(fm, "ProductPriceFragment", false) pops C and B and leaves ProductPriceFragment on top. With inclusive set to true, it pops all three and shows whatever sat beneath. The present lines offer no way to do either without counting.

I am also adding a Class overload that uses getSimpleName(). This mirrors addFragment(fm, containerId, fragment, Class, Class), so a caller that pushed with a class can pop back with the same class. The existing no-argument popFragment(FragmentManager) keeps its exact body and behaviour. Overloading on the parameter list leaves every current call compiling to the same method.

Null needs care because of how FragmentManager treats it. popBackStack(null, 0) pops just the top entry, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops the whole stack. A caller passing a null name almost certainly means "an entry I cannot find", not "pop the top" or "clear everything". So the named overload returns without doing anything when the name is null. Clearing the stack deserves its own explicit method, popToFirstFragment, which does exactly that popBackStack(null, POP_BACK_STACK_INCLUSIVE) call. This matches the class comment's idea that a fragment added without a back-stack name is the screen's first fragment: once every entry is popped, that fragment is what remains.

A name that is not on the stack pops nothing, because FragmentManager does not pop when its search for the name fails. When a name occurs more than once, the search matches the most recent entry. With the inclusive flag, FragmentManager also pops entries directly beneath it that share the name. I will document both points rather than re-implement the search.

I considered checking the back stack myself before popping and skipping the pop when the name is absent. I rejected that because getBackStackEntryCount and getBackStackEntryAt reflect only transactions that have already executed. The add overloads commit with commitAllowingStateLoss, which is asynchronous. An add followed at once by a named pop would then find nothing and silently skip. Calling popBackStack(name, flags) directly queues the pop after the pending add, so ordering comes out right.

I still expose a hasBackStackEntry query that walks the entries from the top down comparing getName(), since screens may want to decide whether to unwind or push. Its comment states the executed-only caveat plainly. It returns false for a null name.

The remaining changes are comments. The file header and the class javadoc now say entries can be unwound by name. The Class overload's javadoc notes that the same class can later be passed to popFragment. A comment at addToBackStack says the name is what the named pop matches. The replaceFragment comment stays true, because replace still does not touch the back stack.

A test should push three named entries, call the named pop with inclusive false, and check that the count drops by two and the top entry's name is the target. Inclusive true should drop all three. An unknown name should leave the count unchanged, and so should a null name. popToFirstFragment should bring the count to zero. A separate test should pin hasBackStackEntry to executed transactions, after executePendingTransactions.

@@ -3,7 +3,8 @@
  * Every commit uses commitAllowingStateLoss, so a call made after the activity saved its state
  * still goes through, but the change may be lost on restore. The add overloads that take a
  * back-stack name funnel into the seven-argument form, which sets the animations and pushes an
- * entry that popFragment can undo.
+ * entry that popFragment can undo, either as the top entry or by popping back to that entry's
+ * name, which unwinds every entry pushed after it in one call.
  */
 package com.midarel.lib.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adds, replaces and pops fragments. A fragment added with a back-stack name is popped by back;
- * one added without is the screen's first fragment.
+ * one added without is the screen's first fragment. Several entries can be unwound at once by
+ * popping back to a back-stack name, or all of them by popping to the first fragment.
  */
 public class FragmentMangerHelper {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Tag and back-stack name are the simple names of the two classes.
+     * Tag and back-stack name are the simple names of the two classes. Passing the same
+     * back-stack class to popFragment later returns to this entry.
      */
     public static void addFragment(FragmentManager fm, int containerId, Fragment fragment, Class<?> tag, Class<?> backStackName) {
         addFragment(fm, containerId, fragment, tag.getSimpleName(), backStackName.getSimpleName());
@@ -43,6 +46,7 @@
         // unanimated.
         transaction.setCustomAnimations(enterAnim, 0, 0, exitAnim);
         transaction.add(containerId, fragment, tag);
+        // The name is what popFragment(fm, backStackName, inclusive) matches when unwinding.
         transaction.addToBackStack(backStackName);
         transaction.commitAllowingStateLoss();
     }
@@ -51,6 +55,51 @@
         // Pops asynchronously, so the top entry is undone on the manager's next pass, not before
         // this returns.
         fm.popBackStack();
+    }
+
+    /**
+     * Pops every entry pushed after the most recent one named backStackName, and that entry as
+     * well when inclusive is true (together with any entries directly beneath it that share the
+     * name). Like popFragment(FragmentManager), this runs on the manager's next pass. A name that
+     * is not on the back stack pops nothing, and so does a null name.
+     */
+    public static void popFragment(FragmentManager fm, String backStackName, boolean inclusive) {
+        // A null name would make the manager pop the top entry or the whole stack instead.
+        if (backStackName == null) {
+            return;
+        }
+        fm.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Back-stack name is the simple name of the class, as in the Class form of addFragment.
+     */
+    public static void popFragment(FragmentManager fm, Class<?> backStackName, boolean inclusive) {
+        popFragment(fm, backStackName.getSimpleName(), inclusive);
+    }
+
+    /**
+     * Pops every back-stack entry, leaving the fragments added without a back-stack name.
+     * Runs on the manager's next pass.
+     */
+    public static void popToFirstFragment(FragmentManager fm) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Whether an entry named backStackName is on the back stack. Only transactions the manager
+     * has already executed are seen; a commit still pending is not. A null name gives false.
+     */
+    public static boolean hasBackStackEntry(FragmentManager fm, String backStackName) {
+        if (backStackName == null) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeFragment(FragmentManager fm, String tag) {
